Refreshing the stored list of a notification page takes two separate steps, clearing the page and then inserting the new rows. An observer can catch the page empty in between, and a new row whose id is still stored for another page is dropped silently.

We want to store a fresh list for a page as one all-or-nothing operation, with every given notification ending up on that page. It should also be possible to replace only the notifications after a given one, with a clear negative answer and no change if the page no longer holds it. Existing operations must behave as they do now.

For one page the DAO offers small single-purpose operations. deleteByParentKey removes every row with a given pageKey, insert stores rows under the IGNORE strategy, and findMaxSortNo gives the highest position in use. Nothing ties them together. NotificationRepository calls deleteByParentKey and insert as separate DAO calls, so whoever refreshes a page has to supply the atomicity. Whether the repository already wraps the two calls in a database transaction still has to be checked, but the DAO itself gives no such guarantee.

The cost falls on readers. The file header says an Observable emits again when the table changes, and a committed delete is such a change. Take page "home" with ids 30, 20 and 10 at sortNo 1, 2 and 3, refreshed to 40, 30 and 20. With two independent calls, an observer can be handed the old list, then an empty list, then the new one, which a screen probably renders as a flicker. If the process dies between the calls, the empty page is what remains on disk.

The second weakness is the conflict strategy. Suppose id 30 is also the id of a row stored for a page "mentions" while "home" is being refreshed. Deleting the "home" rows leaves that row alone, and insert then skips the incoming 30 because its id is taken. "home" ends up with 40 and 20, one short, and since insert returns nothing the caller has no sign of it. This rests on id being the primary key, which the Long key in the header strongly suggests.

So I put the whole refresh in the DAO as replaceByParentKey, marked @Transaction, which calls deleteByParentKey and then insertOrUpdate. Room holds back invalidation until the transaction ends, so an observer of "home" goes from 30, 20, 10 to 40, 30, 20 with no empty list between them. If storing fails with an exception, the delete is rolled back too and the old list survives. Passing no entities is legitimate and simply leaves the page empty.

I choose insertOrUpdate over insert there on purpose. By the header's account it tries an update for each row and inserts those the update did not find, so the contested id 30 is overwritten and moves to "home" instead of vanishing. The price is that "mentions" loses it. With one row per id, only one page can hold it, and the page just refreshed has the better claim. Switching insert itself to REPLACE would be the shorter route, but that alters what the repository's present calls do, so insert keeps its strategy and gains only a comment stating what it skips.

The second need is replacing part of a list. A page read in chunks should not lose its top rows because a later chunk is fetched again. I anchor this on a notification id rather than a bare position: a position can still look valid after the page has been replaced by another list, while an id either belongs to the page or does not. That calls for a lookup, findSortNo, filtered on both pageKey and id so that the same id on another page counts as absent, and for deleteAfterSortNo, which deletes strictly above the anchor's position and so keeps the anchor.

With "home" holding 30, 20 and 10 at 1, 2 and 3, replaceAfter with key 20 and new rows 15 and 5 at positions 3 and 4 finds sortNo 2, deletes only 10, and leaves 30, 20, 15, 5. With key 99, which the page does not hold, findSortNo gives null and the function returns false before touching anything. I prefer that to throwing, because a stale anchor is an ordinary outcome after a refresh, and the caller can respond by reloading the whole page. The lookup sits inside the same transaction as the delete, so the anchor cannot disappear between the two.

Both functions trust the entities to carry the right pageKey and sortNo, and the comments say so. I do not renumber them here: the repository already reads findMaxSortNo and falls back to 1, so numbering probably belongs to it, and a second scheme in the DAO could disagree. An incoming row that sits above the anchor is updated to its new position rather than stored twice, which helps when a fetched chunk overlaps the previous one. No existing signature or query changes, so present callers keep compiling and keep their results.

Tests on an in-memory database should pin down that a refresh never emits an empty list to an observer of a filled page, that an id held by another page ends up on the refreshed one, and that an empty refresh clears only its own page. For the partial case they should check that the anchor survives, that rows of other pages with higher sortNo are untouched, and that an unknown anchor, or one stored only for another page, returns false and leaves every row as it was.

@@ -3,7 +3,9 @@
  * id and adding queries limited to one pageKey. A Maybe reads once, while an Observable emits
  * again when the table changes. Lists for one page come back ordered by sortNo. insertOrUpdate
  * tries an update for each row and inserts only the rows the update did not find, all in one
- * transaction. deleteByParentKey clears all of a page's rows in one statement.
+ * transaction. deleteByParentKey clears all of a page's rows in one statement. replaceByParentKey
+ * swaps a page's whole list for a new one, and replaceAfter swaps only the part that follows a
+ * given notification. Both run in one transaction, so observers never meet a half-written page.
  */
 package com.milarex.android.namecard_scanner.data.db.dao.notification
 
@@ -50,12 +52,23 @@
     @Query("SELECT MAX(sortNo) FROM notification WHERE `pageKey` = :pageKey")
     fun findMaxSortNo(pageKey: String): Int?
 
+    /**
+     * The position of one notification within its page, or null when the page does not hold it.
+     * The same id stored for a different page counts as not held.
+     */
+    @Query("SELECT sortNo FROM notification WHERE `pageKey` = :pageKey AND `id` = :key")
+    fun findSortNo(pageKey: String, key: Long): Int?
+
     @Query("SELECT * FROM notification WHERE `pageKey` = :pageKey ORDER BY sortNo")
     fun getAsMayBe(pageKey: String): Maybe<List<Notification>>
 
     @Query("SELECT * FROM notification WHERE `pageKey` = :pageKey ORDER BY sortNo")
     fun getAsObservable(pageKey: String): Observable<List<Notification>>
 
+    /**
+     * Skips every row whose id is already stored, whichever page holds it, and reports nothing.
+     * To store a whole list for a page, use replaceByParentKey, which overwrites such rows.
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insert(vararg entity: Notification)
 
@@ -78,9 +91,44 @@
         }
     }
 
+    /**
+     * Clears the page and stores the given list in its place, inside one transaction. Observers
+     * go from the old list to the new one without an empty page in between. Every entity must
+     * already carry this pageKey and its sortNo. Passing no entities leaves the page empty.
+     */
+    @Transaction
+    fun replaceByParentKey(pageKey: String, vararg entity: Notification) {
+        deleteByParentKey(pageKey)
+        // An id may still be stored for another page. insert would skip it silently, while
+        // insertOrUpdate overwrites that row and so moves it to this page.
+        insertOrUpdate(*entity)
+    }
+
+    /**
+     * Keeps the page up to and including the notification with the given key and replaces all
+     * that follows it, inside one transaction. The entities must carry this pageKey and sortNo
+     * values above the one findSortNo gives for the key.
+     *
+     * Returns false and changes nothing when the page does not hold the key.
+     */
+    @Transaction
+    fun replaceAfter(pageKey: String, key: Long, vararg entity: Notification): Boolean {
+        val sortNo = findSortNo(pageKey, key) ?: return false
+        deleteAfterSortNo(pageKey, sortNo)
+        // An entity that overlaps the kept part is updated to its new position, not duplicated.
+        insertOrUpdate(*entity)
+        return true
+    }
+
     @Delete
     override fun delete(vararg entity: Notification)
 
     @Query("DELETE FROM notification WHERE `pageKey` = :pageKey")
     fun deleteByParentKey(pageKey: String)
+
+    /**
+     * Deletes the page's rows placed after sortNo. A row at exactly sortNo stays.
+     */
+    @Query("DELETE FROM notification WHERE `pageKey` = :pageKey AND sortNo > :sortNo")
+    fun deleteAfterSortNo(pageKey: String, sortNo: Int)
 }
